Several endpoints in the news API interface are declared twice on purpose: the same categories and sources requests are parsed into two models, and the follow updates exist under two method names. Each twin repeats its path and form field names as separate string literals. If someone changes a path or field name in one declaration and forgets the other, the twins silently start sending different requests. The push subscribe and unsubscribe pair has the same problem with its field names. Each shared path and field name should be written once. Every request must stay byte-for-byte the same on the wire.

Today the interface is a plain list of Retrofit declarations. Every annotation carries its own literal. "categories" appears on both listCategories and listCategoryOptions, and "sources" on both listSources and listSourceEntries. "user/categories" appears on both updateCategory and followCategories, and "user/sources" on updateUser and followSources. The four follow methods also repeat the literals "id", "category" and "source" in their @Field annotations. subscribe and unsubscribe each spell out "app", "token" and "device_id".

The comments state that these pairs are meant to be identical. The one above followCategories says a call to either method sends an identical request. The only thing that keeps that true is two hand-typed strings happening to match. That is the weakness. The duplication is intentional at the method level, because callers depend on both names and both response models. The literals, though, are duplicated only by accident, and nothing ties them together. A rename on one side compiles fine and produces a request the server probably doesn't expect.

The code itself suggests two fixes. The first collapses each follow pair into one annotated method plus a Java default method that delegates to it. That removes more text, but Retrofit only invokes default methods on newer platform levels; on Android older releases throw when such a method is called. I would have to check the minimum SDK before relying on it, and a caller like the repositories that use these calls would break at runtime rather than at compile time. The second fix keeps every declaration as it is and moves the shared strings into compile-time constants on the interface. Annotation values accept constant expressions, so Retrofit sees exactly the same strings. I'm taking the second route. It removes the real duplication, the shared knowledge of paths and field names, and costs no compatibility.

The constants live at the top of the interface body. Interface fields are implicitly public static final, so no modifiers are needed and the file stays in its terse style. I'm grouping them in two short sections: paths that more than one method sends to, and form field names shared by the follow updates and push registration. The path constants are PATH_CATEGORIES, PATH_SOURCES, PATH_USER_CATEGORIES and PATH_USER_SOURCES. The field constants are FIELD_USER_ID for "id", FIELD_CATEGORY, FIELD_SOURCE, FIELD_APP, FIELD_TOKEN and FIELD_DEVICE_ID. These are new public names, and adding them breaks nothing. ApiService extends this interface and CommentApiService, and it probably has no field with these names. That still has to be checked, but even a clash would only be an ambiguity at a reference site, not at declaration.

I'm deliberately not touching the endpoints that don't share with a twin. socialAuth has a "source" field, but it means something different from the followed source ids, so tying it to FIELD_SOURCE would couple two unrelated things. loginWithEmail has an "app" field that also only coincides by name with push registration. home, discovery, videos, detail and app/version are declared once each, and turning their literals into constants would be churn with no duplication behind it. The push paths "push/subscribe" and "push/unsubscribe" differ from each other, so they stay literal; only their three shared field names move to constants.

The comments need care. The file header explains that some paths are declared twice. I'm extending it with a sentence saying that the shared paths and field names are declared once as constants so the twins cannot drift apart. The comments above followCategories and followSources say "Same path and fields as updateCategory" and "as updateUser". They remain true, but I'll reword them to point at the shared constants, since that is now what guarantees the claim. The push comment says app, token and device_id go as form fields, and it stays accurate.

Take followCategories("42", "1,2"). Today Retrofit builds a form POST to user/categories with body id=42&category=1%2C2. Afterwards the annotation reads @POST(PATH_USER_CATEGORIES) with @Field(FIELD_USER_ID) and @Field(FIELD_CATEGORY). The compiler inlines these as "user/categories", "id" and "category", so the request is the same bytes. Likewise, subscribe("android-example-app", token, deviceId) still posts to push/subscribe with app, token and device_id fields. listCategories and listCategoryOptions still both GET categories and differ only in the model Gson fills.

Every method name, parameter list and return type stays as it is. The repository and data source code that calls listCategoryOptions, listSources, listSourceEntries, getHome and fetchUrlArticles compiles unchanged and receives the same Call types. The messaging service's subscribe and unsubscribe calls keep their three string arguments.

A test should pin the equivalence the comments promise. One way is to build the interface with Retrofit against a mock server and enqueue followCategories and updateCategory with the same arguments. The test then asserts that the recorded requests have equal method, path and body, and does the same for followSources with updateUser. A second check is that subscribe and unsubscribe produce bodies with exactly the keys app, token and device_id, on push/subscribe and push/unsubscribe respectively. A third asserts the two categories methods hit the same path. These checks hold before and after, which is the point: the refactor must be invisible on the wire.

One edge case is import order and style. No new imports are needed, because the constants are in the same interface and the annotations are already imported. The rest is indentation. The constants go at four spaces, matching the method declarations, and the longer annotation lines keep the existing wrapping style with continuation aligned under the first parameter.

@@ -2,8 +2,9 @@
  * Retrofit interface for the news API. Each method maps to a GET with query parameters or a
  * form-encoded POST, relative to ApiClient's base address, and returns a Call that the caller
  * enqueues or executes. Some paths are declared twice with different response types, so one
- * endpoint can be parsed into whichever model a caller needs. Follow lists and account data are
- * sent as pre-joined strings rather than lists.
+ * endpoint can be parsed into whichever model a caller needs. Paths and form field names shared
+ * by such twins are declared once as constants, so the twins cannot drift apart. Follow lists and
+ * account data are sent as pre-joined strings rather than lists.
  */
 package app.network;
 
@@ -35,23 +36,37 @@
  */
 public interface AppApiService {
 
+    /** Paths that more than one method sends to. */
+    String PATH_CATEGORIES = "categories";
+    String PATH_SOURCES = "sources";
+    String PATH_USER_CATEGORIES = "user/categories";
+    String PATH_USER_SOURCES = "user/sources";
+
+    /** Form field names shared by the follow updates and by push subscription. */
+    String FIELD_USER_ID = "id";
+    String FIELD_CATEGORY = "category";
+    String FIELD_SOURCE = "source";
+    String FIELD_APP = "app";
+    String FIELD_TOKEN = "token";
+    String FIELD_DEVICE_ID = "device_id";
+
     /**
      * listCategories and listCategoryOptions send the same request. They differ only in the
      * CategoryResponse model that the JSON converter fills.
      */
-    @GET("categories")
+    @GET(PATH_CATEGORIES)
     Call<List<app.category.data.remote.CategoryResponse>> listCategories();
 
-    @GET("categories")
+    @GET(PATH_CATEGORIES)
     Call<List<app.category.data.response.CategoryResponse>> listCategoryOptions();
 
     /**
      * Same pattern as categories: one sources request parsed into two different models.
      */
-    @GET("sources")
+    @GET(PATH_SOURCES)
     Call<List<InterestSourceResponse>> listSources();
 
-    @GET("sources")
+    @GET(PATH_SOURCES)
     Call<List<SourceResponse>> listSourceEntries();
 
     /** Home feed of the user (empty id when signed out); page "1" is the first. */
@@ -77,27 +92,28 @@
 
     /** Followed category ids as "1,2" or "empty". */
     @FormUrlEncoded
-    @POST("user/categories")
-    Call<Object> updateCategory(@Field("id") String userId, @Field("category") String categoryIds);
+    @POST(PATH_USER_CATEGORIES)
+    Call<Object> updateCategory(@Field(FIELD_USER_ID) String userId, @Field(FIELD_CATEGORY) String categoryIds);
 
     /** Followed source ids as "1,2" or "empty". */
     @FormUrlEncoded
-    @POST("user/sources")
-    Call<Object> updateUser(@Field("id") String userId, @Field("source") String sourceIds);
+    @POST(PATH_USER_SOURCES)
+    Call<Object> updateUser(@Field(FIELD_USER_ID) String userId, @Field(FIELD_SOURCE) String sourceIds);
 
     /**
-     * Same path and fields as updateCategory, so a call to either sends an identical request.
+     * Shares its path and field constants with updateCategory, so a call to either sends an
+     * identical request.
      */
     @FormUrlEncoded
-    @POST("user/categories")
-    Call<Object> followCategories(@Field("id") String userId, @Field("category") String categoryIds);
+    @POST(PATH_USER_CATEGORIES)
+    Call<Object> followCategories(@Field(FIELD_USER_ID) String userId, @Field(FIELD_CATEGORY) String categoryIds);
 
     /**
-     * Same path and fields as updateUser.
+     * Shares its path and field constants with updateUser.
      */
     @FormUrlEncoded
-    @POST("user/sources")
-    Call<Object> followSources(@Field("id") String userId, @Field("source") String sourceIds);
+    @POST(PATH_USER_SOURCES)
+    Call<Object> followSources(@Field(FIELD_USER_ID) String userId, @Field(FIELD_SOURCE) String sourceIds);
 
     /** authData is the account as JSON: {"id","name","email"}. */
     @FormUrlEncoded
@@ -118,11 +134,13 @@
      */
     @FormUrlEncoded
     @POST("push/subscribe")
-    Call<JsonElement> subscribe(@Field("app") String app, @Field("token") String token, @Field("device_id") String deviceId);
+    Call<JsonElement> subscribe(@Field(FIELD_APP) String app, @Field(FIELD_TOKEN) String token,
+                                @Field(FIELD_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
     @POST("push/unsubscribe")
-    Call<JsonElement> unsubscribe(@Field("app") String app, @Field("token") String token, @Field("device_id") String deviceId);
+    Call<JsonElement> unsubscribe(@Field(FIELD_APP) String app, @Field(FIELD_TOKEN) String token,
+                                  @Field(FIELD_DEVICE_ID) String deviceId);
 
     /** The current app version: {"version":"1.2.0"}. */
     @GET("app/version")
